The search and picker screen tests cover only the happy path of each screen. Nobody checks that backing out of the search screen returns no company. Nobody checks that picker ticks survive a change of query, or that unticking a row drops it. The watchlist picker is never shown to still offer ordinary stocks, and a broker query that matches nothing is never exercised. Several existing checks are also loose: a missing screen intent fails obscurely, and the watchlist result code and size go unchecked. These gaps should be covered so regressions in the pickers' selection handling are caught.

Every test here starts a screen through `startFromMenu`, waits with `until` for the list to fill, filters with `search`, and then either taps a row or ticks a checkbox and picks `action_save`. After that it reads the result from the activity shadow. The four cases each follow one straight path: a single tap or tick, then the result. That leaves the parts of the pickers most likely to break untested. Those parts are selection state that has to outlive a filter change, a tick that is taken back, and leaving a screen without choosing anything.

The broker test comes closest. It ticks under "mandiri", clears the query with `search(a, "")` and expects the tick to survive. But it never asserts that clearing the query brings back all 12 brokers. A filter that stopped at the filtered list would still pass, because the single ticked broker is returned either way. I want `assertEquals(12, ...)` right after the clearing search, and I will mend the comment above it to say so.

The company picker has no counterpart at all. I want a case that ticks ASII under "astra", then switches to "telkom", asserts exactly one row, and ticks it. Saving must then return both companies. The existing tests already fix two facts: child 0 under "astra" in this picker is ASII, and "telkom" narrows the search screen to one row. TLKM is a stock, so the stock-only picker should list it too. The order in which a picker returns its ticks is not something the screen promises. So I compare the codes as a set and separately assert that exactly two objects come back, which also catches a duplicate. For that I need a small `codes` helper that gathers `getCode()` from a list of `CompanyCheckObject`, plus `HashSet` and `Arrays` imports.

The untick case is simpler. Tick the first "astra" row, click the same checkbox again, and save. The returned list must be empty. Today nothing stops a picker from keeping a row once it has been ticked. This test pins down that the checkbox toggles and does not just add.

For the search screen, the only test taps a row and checks RESULT_OK, the TLKM payload and the market detail start. Leaving with back is a separate path. After filtering to "telkom", calling `onBackPressed()` must finish the activity with RESULT_CANCELED. I deliberately do not assert that nothing more is started. `startFromMenu` stops draining at the first screen intent, so other intents the home screen queued may still be waiting, and a null check on `nextStarted()` could fail for reasons unrelated to the search screen.

The watchlist picker test is called "AlsoListsIndices", and "also" implies it lists stocks as well, but only LQ45 is exercised. A new case searches "telkom" on that picker, asserts one row, ticks it, and expects TLKM back. The search screen shows both indices ("composite" matched a row there) and stocks, and "telkom" matched one row on it. So one row is the right expectation for a picker that likewise mixes both. The existing LQ45 case also gains the RESULT_OK and `data.size() == 1` checks that its siblings already make. That only tightens it.

For brokers, a query with no match is a useful edge. I use "no such broker", which no broker name will contain. It must give zero rows, and the empty query afterwards must restore the 12. Saving with nothing ticked must return an empty list and not a null extra or a stale selection.

The repeated "click checkbox of child 0" and "click save, check RESULT_OK, cast the extra" lines are about to appear in four more tests. So I introduce `tickFirst` and a generic `save` helper. `save` clicks `action_save`, asserts RESULT_OK and returns the unchecked cast of "data", typed by the assignment target. That keeps each new test to the behaviour it is about and keeps `@SuppressWarnings("unchecked")` on one method instead of every test. I leave the four original test bodies in their current inline form apart from the sharpened assertions, so none of their checks change shape.

`startFromMenu` has its own weakness. If the menu item starts no intent in the ".screen." package, the loop ends with `intent` null, and `launch(null)` then fails somewhere inside the support code with no hint of the cause. An `assertNotNull` with a message naming the missing screen intent turns that into a clear failure. The file header describes this helper, so I extend that sentence to say it fails when none is left, and I adjust the loop comment too.

In the stock picker test, the "astra" search is followed directly by `getChildAt(0)`. If the filter ever returned nothing, that would be a NullPointerException on a missing child and not an assertion failure. A `getItemCount() > 0` check before the tick keeps the failure readable. I keep it as a lower bound because nothing here tells me how many companies match "astra".

Take the broker example as it runs today. After `search(a, "")` the test goes straight to save. A filter that leaves the list at one row still yields `data.size() == 1` with code "CC", so the test passes. With the new line, the same broken filter gives `getItemCount() == 1` against the expected 12, and the test fails there. For the cross-query picker case, a picker that forgets ticks on each refilter would return only TLKM. `data.size()` would then be 1 and the set would be {TLKM}, and both assertions reject that. The correct picker returns two objects whose codes form {ASII, TLKM}.

A few behaviours are now pinned that the tests never stated before. A save with nothing ticked yields RESULT_OK and an empty list. A second click unticks. Back from the search screen yields RESULT_CANCELED. If any of these is not how the screens behave, the tests will say so plainly, and that is the point of writing them down.

Nothing outside the test class changes. The AppConstants clearing in `setUp` already isolates these new cases from one another, so no extra state reset is needed. All calls are to Robolectric shadows, JUnit assertions, the helpers in this file, and `AppTestSupport` members used exactly as before.

@@ -3,7 +3,8 @@
  * and the results they return. setUp clears AppConstants' static company, watched, selected and
  * broker collections so no list carries over from another test in the same JVM. startFromMenu taps
  * a menu item, drops intents until one in the .screen. package, then launches it as a running
- * activity. search types into the screen's SearchView and idles the looper so the filter applies.
+ * activity, and fails if no such intent is left. search types into the screen's SearchView and
+ * idles the looper so the filter applies. tickFirst and save drive the pickers' checkboxes and menu.
  * Results are read from the activity shadow's result code and result intent.
  */
 package com.dalriro.jsxpro.watchlist;
@@ -14,6 +15,7 @@
 import static com.dalriro.jsxpro.AppTestSupport.storeUser;
 import static com.dalriro.jsxpro.watchlist.WatchlistTabTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The search screens and pickers, started from MainMenuActivity's options menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +64,12 @@
         assertTrue(shadowOf(home).clickMenuItem(itemId));
         Intent intent;
         // Intents outside the .screen. package, which the home screen starts on its own, are
-        // discarded. The loop stops at the first screen intent or when none is left.
+        // discarded. The loop stops at the first screen intent or when none is left; in the latter
+        // case the test fails here instead of inside launch.
         while ((intent = nextStarted()) != null && !intent.getComponent().getClassName().contains(".screen.")) {
             // skips what the home screen itself started
         }
+        assertNotNull("the menu item started no screen intent", intent);
         return launch(intent);
     }
 
@@ -74,6 +80,28 @@
     private static void search(Activity a, String query) {
         ((SearchView) a.findViewById(R.id.searchview)).setQuery(query, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the checkbox of the first laid-out row, the way a user would after filtering. */
+    private static void tickFirst(Activity a) {
+        list(a).getChildAt(0).findViewById(R.id.cbox).performClick();
+    }
+
+    /** Chooses action_save, checks RESULT_OK and returns the list the screen put under "data". */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> save(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (ArrayList<T>) shadowOf(a).getResultIntent().getSerializableExtra("data");
+    }
+
+    /** The codes of the returned companies, so a result can be checked without relying on order. */
+    private static HashSet<String> codes(ArrayList<CompanyCheckObject> data) {
+        HashSet<String> codes = new HashSet<>();
+        for (CompanyCheckObject c : data) {
+            codes.add(c.getCode());
+        }
+        return codes;
     }
 
     @Test
@@ -100,6 +128,18 @@
     }
 
     @Test
+    public void backOnTheSearchScreenReturnsNoCompany() throws Exception {
+        Activity a = startFromMenu(R.id.action_search_home);
+        assertTrue(until(() -> list(a).getAdapter().getItemCount() > 10));
+        search(a, "telkom");
+        // Leaving with back instead of a tap must not hand a company to the caller.
+        a.onBackPressed();
+
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void multiplePickerListsStocksOnlyAndReturnsTheTicked() throws Exception {
         Activity a = startFromMenu(R.id.action_search_multiple);
@@ -109,6 +149,7 @@
         // screen.
         assertEquals(0, list(a).getAdapter().getItemCount());
         search(a, "astra");
+        assertTrue(list(a).getAdapter().getItemCount() > 0);
         // After filtering, child 0 is the one laid-out match. Ticking its checkbox and choosing
         // action_save returns the ticked list.
         list(a).getChildAt(0).findViewById(R.id.cbox).performClick();
@@ -118,6 +159,35 @@
         ArrayList<CompanyCheckObject> data = (ArrayList<CompanyCheckObject>) shadowOf(a).getResultIntent().getSerializableExtra("data");
         assertEquals(1, data.size());
         assertEquals("ASII", data.get(0).getCode());
+    }
+
+    @Test
+    public void multiplePickerKeepsTicksAcrossQueries() throws Exception {
+        Activity a = startFromMenu(R.id.action_search_multiple);
+        assertTrue(until(() -> list(a).getAdapter().getItemCount() > 0));
+        search(a, "astra");
+        tickFirst(a);
+        // The second query hides the first tick. Both companies must still come back on save.
+        search(a, "telkom");
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        tickFirst(a);
+
+        ArrayList<CompanyCheckObject> data = save(a);
+        assertEquals(2, data.size());
+        assertEquals(new HashSet<>(Arrays.asList("ASII", "TLKM")), codes(data));
+    }
+
+    @Test
+    public void multiplePickerDropsAnUntickedCompany() throws Exception {
+        Activity a = startFromMenu(R.id.action_search_multiple);
+        assertTrue(until(() -> list(a).getAdapter().getItemCount() > 0));
+        search(a, "astra");
+        // A second click on the same checkbox takes the tick back.
+        tickFirst(a);
+        tickFirst(a);
+
+        ArrayList<CompanyCheckObject> data = save(a);
+        assertEquals(0, data.size());
     }
 
     @Test
@@ -131,7 +201,23 @@
         shadowOf(a).clickMenuItem(R.id.action_save);
 
         ArrayList<CompanyCheckObject> data = (ArrayList<CompanyCheckObject>) shadowOf(a).getResultIntent().getSerializableExtra("data");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, data.size());
         assertEquals("LQ45", data.get(0).getCode());
+    }
+
+    @Test
+    public void watchlistPickerStillListsStocks() throws Exception {
+        // Besides indices, the watchlist variant must still offer ordinary stocks.
+        Activity a = startFromMenu(R.id.action_search_multiple_watchlist);
+        assertTrue(until(() -> list(a).getAdapter().getItemCount() > 0));
+        search(a, "telkom");
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        tickFirst(a);
+
+        ArrayList<CompanyCheckObject> data = save(a);
+        assertEquals(1, data.size());
+        assertEquals("TLKM", data.get(0).getCode());
     }
 
     @Test
@@ -142,9 +228,10 @@
         assertTrue(until(() -> list(a).getAdapter().getItemCount() == 12));
         search(a, "mandiri");
         list(a).getChildAt(0).findViewById(R.id.cbox).performClick();
-        // The query is cleared before saving, so the tick must survive the filter change and the
-        // result must still hold only the one ticked broker.
+        // The query is cleared before saving, so all 12 brokers must be listed again, the tick must
+        // survive the filter change and the result must still hold only the one ticked broker.
         search(a, "");
+        assertEquals(12, list(a).getAdapter().getItemCount());
         shadowOf(a).clickMenuItem(R.id.action_save);
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -152,4 +239,18 @@
         assertEquals(1, data.size());
         assertEquals("CC", data.get(0).getCode());
     }
+
+    @Test
+    public void brokerPickerListsNothingForAnUnknownNameAndRestoresTheList() throws Exception {
+        Activity a = startFromMenu(R.id.action_broker_picker);
+        assertTrue(until(() -> list(a).getAdapter().getItemCount() == 12));
+        search(a, "no such broker");
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        search(a, "");
+        assertEquals(12, list(a).getAdapter().getItemCount());
+
+        // Nothing was ticked, so save must hand back an empty list.
+        ArrayList<BrokerObject> data = save(a);
+        assertEquals(0, data.size());
+    }
 }
